Rate-plan group rows and channel result rows in the left column use the same recycled holder. Outside stock mode, a group row never sets its own height, so it keeps the 70dp from any channel row that used the holder before it. The same group can therefore differ in height depending on scroll history. Group rows should always have the height their layout declares, or 40dp in stock mode. The adapter should report group and channel rows as different kinds of row, and each kind should have its own binding code. Texts, icons, tap behaviour and channel rows should stay as they are.

The adapter shows three kinds of row but reports only two view types. `getItemViewType` returns 1 when `getRealData(position)` is a `RoomTypePriceBean` and 0 for everything else. `setViewHolder` turns every type other than 1 into a `RoomTypeChannelHolder`, and `bindData` in that holder then checks whether the bean is a `MatchProductionCombineBean` or a `CombineResultsBean`. For the `RecyclerView`, group headers and channel results are therefore interchangeable, and a holder that leaves the screen as one kind can come back as the other.

That only works if each branch resets everything the other branch can change, and for height this does not hold. The channel branch always sets `container_ll` to `dp2px(70f)`. The group branch sets `dp2px(40f)` when `isStock` is true, but when `isStock` is false it never touches the layout params. A group header outside stock mode therefore has the layout's own height on a fresh holder and 70dp on a holder that a channel row has used.

Take a list of one room followed by one group with two results, with `isStock` false. Today the four positions report types 1, 0, 0 and 0. Suppose the user scrolls and the holder from position 2 is reused for a group header whose `priceRelationFlag` is 0. The name is replaced and both icons are hidden, but the height stays at the 70dp the channel row wrote. If `item_left_room_type` happens to declare 70dp for that container, nobody sees the difference, but then the row is right only by coincidence and any change to the layout would expose it.

With separate types the same positions report 1, 2, 0 and 0. The holder from position 2 can only be reused for another channel row, so the group header gets a holder that has only ever bound groups. Outside stock mode nothing in the group code writes a height, so the row keeps what the layout declares, however the user scrolled to it.

The smaller alternative is to set an explicit height in the non-stock group branch as well. I reject it because I would have to choose a number that the layout already owns, and the two could drift apart later. Remembering the inflated height and restoring it on every group bind would also work, but it adds state to the holder only to undo what a different kind of row did. Keeping the two kinds apart removes the cause, and `RecyclerView` already offers view types for exactly this.

I keep 0 for channel rows and 1 for room rows and give group rows 2, so only group rows change their number. The three values get names in a private companion object, because `setViewHolder` and `getItemViewType` must agree on them and a bare 2 in both places would be easy to get wrong. It still has to be checked that the base adapter does not reserve 2 for a header or footer, and that nothing else, such as an item decoration, treats type 0 as meaning a group. I expect neither, since this adapter already picks its own small numbers.

Both kinds still inflate `item_left_room_type` and look up the same four views. Two independent holders would duplicate those fields and the `findViews` body, so the existing class becomes an abstract `RoomTypeRowHolder` that holds only the views. `RoomTypeGroupHolder` and `RoomTypeChannelHolder` extend it, and each has a `bindData` for its own bean class. The channel holder keeps its name and still has the same view properties.

With its own holder, the group binding can say directly what it means. At present it sets the visibility of `mLink` and `mBrandIv`, then reads both back to decide whether the row should react to a tap. The brand icon is always hidden on a group, so the real question is only whether the link shows. That is the case when `isStock` is false and `priceRelationFlag` is 1. I compute this once as `showLink` and use it for both the icon and the listener.

The outcomes match the present ones. With `isStock` true and `priceRelationFlag` 1, the old code sets 40dp, hides the link and clears the listener. In the new code `showLink` is false, so the row also gets 40dp, a hidden link and no listener. With `isStock` false and a flag of 1, the link is visible and the tap handler is attached in both. With `isStock` false and a flag of 0, the link is hidden and the listener is cleared in both.

The early return after clearing the listener stays, and so does clearing it at all. Group holders are still recycled among groups, and a group without a link can follow one that had a link. If the listener were not cleared, the old group's explanation would open from the new row. For the same reason the icon visibility must still be set on every bind, and I say so in the comment on the shared holder so that nobody takes the separate types as permission to skip it.

In the tap handler the group currently calls `getLinkToast` twice, once to test for an empty text and once to pass it to `showDescDiaLog`. I read it into a local and use that for both. It is still evaluated at tap time, so a `roomName` assigned after binding is still picked up. An empty text still opens no dialog, and the tap is tracked either way.

The code that binds channel rows stays as it is, apart from one comment. That comment explains the 70dp assignment as replacing a 40dp height left by a recycled group row, which can no longer happen. The assignment itself has to remain, because it is what makes a channel row 70dp whatever the layout declares. The header comment and the comment on `setViewHolder` also describe the two-type arrangement, so both need to describe three kinds.

One case stays outside this change. `isStock` is a mutable property, and a group holder bound at 40dp would keep that height if the flag were later set to false on the same adapter. Both fragments that create this adapter pass `isStock` to the constructor. Position lookup is not touched either, so the fragment that calls `getRealData` with a position still gets the same bean.

A test should pin the types first: for a room and a group with two results, the four positions give one type for the room, another for the group and a third shared by both results. The height needs a test that binds channel rows, scrolls them off and brings a group header in with `isStock` false, then compares its container height with that of a freshly inflated row. In stock mode the same header should measure `dp2px(40f)`. A last test should bind a group with `priceRelationFlag` 1 and then one with 0 on the same holder, and check that the link is hidden and a tap opens nothing.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a flat row sequence built from room-type price entries and from
  * rate-plan groups followed by their channel results, and picks a holder for each row.
  * getItemCount and getRealData walk dataList the same way, so each position maps to a room row, a
- * group row or one of that group's channel rows. getItemViewType marks room rows as type 1 and
- * every other row as 0. setStrategyData stores a config and two per-channel maps that channel rows
+ * group row or one of that group's channel rows. getItemViewType gives room, group and channel
+ * rows a type each. setStrategyData stores a config and two per-channel maps that channel rows
  * read to decide on a strategy icon and on the dialog text. isStock and isNext, which setNoNext
  * clears, choose the layouts and whether rows react to taps.
  */
@@ -39,6 +39,13 @@
 class LeftRoomTypeAdapter(var isStock: Boolean, var context: Context) :
     BaseRecyclerAdapter<Any>() {
 
+    // Row types. A holder is recycled only among rows of its own type.
+    private companion object {
+        const val TYPE_CHANNEL = 0
+        const val TYPE_ROOM = 1
+        const val TYPE_GROUP = 2
+    }
+
 
     /**
      * When this or its configValue is null, no brand icon is shown, getStrategyRes returns -1 and
@@ -88,12 +95,12 @@
 
     /**
      * Room rows get the clickable RoomTypeHolder while isNext holds, and otherwise the stock
-     * holder or a plain name holder. Group rows and channel result rows share
-     * RoomTypeChannelHolder, whose bindData branches on the bean class.
+     * holder or a plain name holder. Group rows and channel result rows each have their own
+     * holder, so the height set for one kind never reaches the other.
      */
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<Any> {
         val commonHolder: CommonHolder<Any>
-        if (viewType == 1) {
+        if (viewType == TYPE_ROOM) {
             commonHolder = if (isNext) {
                 RoomTypeHolder(parent.context, parent)
             } else {
@@ -103,6 +110,8 @@
                     RoomTypeNoNextHolder(parent.context, parent)
                 }
             }
+        } else if (viewType == TYPE_GROUP) {
+            commonHolder = RoomTypeGroupHolder(parent.context, parent)
         } else {
             commonHolder = RoomTypeChannelHolder(parent.context, parent)
         }
@@ -110,10 +119,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getRealData(position) is RoomTypePriceBean) {
-            1
-        } else {
-            0
+        return when (getRealData(position)) {
+            is RoomTypePriceBean -> TYPE_ROOM
+            is MatchProductionCombineBean -> TYPE_GROUP
+            else -> TYPE_CHANNEL
         }
     }
 
@@ -171,10 +180,11 @@
     }
 
     /**
-     * One holder serves both group headers and channel results. Because it is recycled across both
-     * kinds, each bind sets the icon visibility and the click listener again.
-     */
-    inner class RoomTypeChannelHolder(context: Context, root: ViewGroup) :
+     * Views shared by group and channel rows, which inflate the same layout. A holder is recycled
+     * among rows of one kind only, but each bind still has to set the icon visibility and the
+     * click listener, since both differ from row to row.
+     */
+    abstract inner class RoomTypeRowHolder(context: Context, root: ViewGroup) :
         CommonHolder<Any>(context, root, R.layout.item_left_room_type) {
         var roomNameTv: TextView? = null
         var mLink: ImageView? = null
@@ -186,7 +196,14 @@
             mBrandIv = itemView.findViewById(R.id.channel_brand_iv)
             container_ll = itemView.findViewById(R.id.container_ll)
         }
-
+    }
+
+    /**
+     * Group header row. Only groups use this holder, so outside stock mode the row keeps the
+     * height declared by the layout.
+     */
+    inner class RoomTypeGroupHolder(context: Context, root: ViewGroup) :
+        RoomTypeRowHolder(context, root) {
         override fun bindData(bean: Any) {
             // Group header: the brand icon is always hidden, so the row reacts only when the link
             // icon shows (not stock and priceRelationFlag is 1).
@@ -197,54 +214,40 @@
                 if (mBrandIv != null) {
                     mBrandIv!!.setVisible(false)
                 }
-                // Stock mode: 40dp height, no link icon and no click handler.
+                // Stock mode: 40dp height, and below no link icon and no click handler.
                 if (isStock) {
                     val layoutParams = container_ll?.layoutParams
                     layoutParams!!.height = SizeUtils.dp2px(40f)
                     container_ll?.layoutParams = layoutParams
+                }
+                val showLink = !isStock && 1 == bean.priceRelationFlag
+                mLink?.visibility = if (showLink) View.VISIBLE else View.GONE
+                // Without a link the row does nothing on tap, so a listener left by another group
+                // is cleared.
+                if (!showLink) {
                     container_ll?.setOnClickListener(null)
-                    mLink?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    if (1 == bean.priceRelationFlag) {
-                        mLink?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mLink?.let {
-                            it.visibility = View.GONE
-                        }
-
-                    }
-
-                    // The return leaves bindData before a listener is attached, so with both icons
-                    // hidden the row does nothing on tap.
-                    mLink?.let {
-                        if (it.visibility == View.GONE && (mBrandIv != null && mBrandIv?.visibility == View.GONE)) {
-                            container_ll?.setOnClickListener(null)
-                            return
-                        }
-                    }
-                    // The strategy text passed is empty, so the dialog shows only the link entry,
-                    // and no dialog opens when the link text is empty.
-                    container_ll?.setOnClickListener {
-                        if (!TextUtils.isEmpty(
-                                bean.getLinkToast(
-                                    context,
-                                    roomName
-                                )
-                            )
-                        ) {
-                            showDescDiaLog(
-                                bean.getLinkToast(context, roomName),
-                                ""
-                            )
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-            } else if (bean is CombineResultsBean) {
+                    return
+                }
+                // The strategy text passed is empty, so the dialog shows only the link entry,
+                // and no dialog opens when the link text is empty.
+                container_ll?.setOnClickListener {
+                    val linkToast = bean.getLinkToast(context, roomName)
+                    if (!TextUtils.isEmpty(linkToast)) {
+                        showDescDiaLog(linkToast, "")
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Channel result row. It may show a strategy icon, a link icon, both or neither.
+     */
+    inner class RoomTypeChannelHolder(context: Context, root: ViewGroup) :
+        RoomTypeRowHolder(context, root) {
+        override fun bindData(bean: Any) {
+            if (bean is CombineResultsBean) {
 
                 // The icon shows only when the config and both the sold and price entries for this
                 // channelCode exist, the same condition under which getStrategyStr returns text.
@@ -264,8 +267,7 @@
                     }
 
                 }
-                // Channel rows are 70dp high in both modes, replacing any 40dp height left by a
-                // recycled group row.
+                // Channel rows are 70dp high in both modes, whatever height the layout declares.
                 val layoutParams = container_ll?.layoutParams
                 layoutParams!!.height = SizeUtils.dp2px(70f)
                 if (container_ll != null) {
